The after-effect calls on the batch effect controller (the normal, add-disable, change-disable and change-enable variants) hand their two sync jobs to the shared pool and return nothing. A caller has no way to know when the org-unit and strategy syncs have finished, or whether either one failed. The timer is also closed straight away, so the sync tasks' timing checks land after the timer has ended. Callers that need to wait, such as tests or follow-up steps, should be able to. The timer should close only once both sync jobs are done. Existing fire-and-forget callers must keep working unchanged.

Each of the four after-effect methods does the same thing today. It calls `BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute` twice, once for the org-unit sync and once for the strategy sync, and then calls `timeLogger.end()` on the calling thread. All four methods are `void`, so the tasks are detached the moment they are submitted. The existing comment already admits that `end()` runs right after submission, so the "before …"/"after …" checks inside the tasks are usually logged after the timer is closed. That makes the final timing line describe only the submission, not the sync work. Nothing lets a caller wait for the work or learn that it failed.

What I want is for each after-effect method to return a `CompletableFuture<Void>`. It should complete once both sync tasks have finished, and complete exceptionally if either one threw. The timer should end at that point rather than at submission. Turning `void` into a returned future keeps source compatibility. The bill save service calls `afterEffectBill()`, and the tests call it and the other three variants, as plain statements, so they still compile and still return immediately. Only callers that choose to `join()` get the new waiting behaviour.

The tempting shortcut is `CompletableFuture.runAsync(task, pool)`. I am avoiding it for two reasons. First, I only know that the pool offers `execute(Runnable)`, not that it is an `Executor`. Second, `runAsync` catches every throwable inside its own wrapper and parks it in the future. A failing `synOrgUnit` would then stop reaching the pool's thread, and any uncaught-exception handling the pool probably has would go quiet for fire-and-forget callers. Instead I write a small private `submitSyncTask(Runnable)`. It creates a bare future and submits a lambda through the same `execute` call used today. That lambda runs the task, then completes the future normally, or completes it exceptionally and rethrows. Catching `RuntimeException | Error` covers everything a `Runnable` body can throw, and the rethrow keeps the pool's view of failures exactly as it is now.

The second helper, `endTimerAfter`, joins the two futures with `CompletableFuture.allOf` and attaches `whenComplete` that calls `timeLogger.end()`. `allOf` completes only after both inputs complete, whether normally or not, so `end()` runs exactly once, after both tasks. `whenComplete` passes the original outcome through, so a failure still reaches whoever waits. `end()` now runs on whichever pool thread finishes last. It runs on the calling thread only if both tasks are already done by the time the future is combined. The tasks already call `timeLogger.check` from pool threads, so the logger is probably fine being touched off the caller's thread, but that is worth confirming.

Putting the two helpers after the last after-effect method keeps each method's shape unchanged. The two submissions keep their labels and service calls, and the trailing `end()` becomes `return endTimerAfter(...)`. I am not touching the mismatched "synAddDisableStrategy" labels in the change-disable and change-enable variants. Those are a separate concern and would change log text someone may search on. The comment in `afterEffectBill` claiming `end()` runs right after submission becomes false, so I rewrite it. It will now describe the returned future and when the timer closes. The other variants' "same pattern" comments stay accurate.

Take an example. Suppose `synOrgUnit` takes longer than `synStrategy` and both succeed. Today the log shows "before synOrgUnit", "before synStrategy", the timer's end, and then the two "after" checks. With the change, the end mark follows "after synOrgUnit", and `afterEffectBill().join()` returns only then. Now suppose `synStrategy` throws an `IllegalStateException`. Today the pool thread sees it and the caller never does. With the change, the pool thread still sees the rethrown exception, the timer still ends once the org-unit task finishes, and `join()` on the returned future throws a `CompletionException` whose cause is that `IllegalStateException`.

Edge cases are modest. If a task never finishes, the future and the timer end stay pending, much as the task's own "after" check would never appear today. If the pool rejects a submission, `execute` throws on the caller's thread as it does now. The rejection happens before any future is returned, and `end()` is never reached, which also matches today's behaviour. The only new import is `java.util.concurrent.CompletableFuture`.

A test should pin down three things. After `join()` on `afterEffectBill()`, both sync calls must have run and the timer must have ended after their checks. A throwing sync must make `join()` fail with that cause while the other task still runs. Existing statement-style calls to all four variants must still return without blocking.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -200,67 +201,92 @@
         ).flatMap(Collection::stream).collect(Collectors.toList());
     }
 
-    public void afterEffectBill() {
+    public CompletableFuture<Void> afterEffectBill() {
         // The two sync tasks are only submitted, so this method returns without waiting for them
         // and they may run in either order or at the same time.
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+        CompletableFuture<Void> orgUnitSync = submitSyncTask(() -> {
             timeLogger.check("before synOrgUnit");
             batchEffectService.synOrgUnit();
             timeLogger.check("after synOrgUnit");
         });
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+        CompletableFuture<Void> strategySync = submitSyncTask(() -> {
             timeLogger.check("before synStrategy");
             batchEffectService.synStrategy();
             timeLogger.check("after synStrategy");
         });
-        // end() is called right after the tasks are submitted, so the tasks' own checks may be
-        // logged after it.
-        timeLogger.end();
-    }
-
-    public void afterEffectAddDisableBill() {
+        // The returned future completes once both tasks have finished (exceptionally if either
+        // failed), and end() is called only then, after the tasks' own checks.
+        return endTimerAfter(orgUnitSync, strategySync);
+    }
+
+    public CompletableFuture<Void> afterEffectAddDisableBill() {
         // Same pattern as afterEffectBill, for bills that add disabled orgs.
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+        CompletableFuture<Void> orgUnitSync = submitSyncTask(() -> {
             timeLogger.check("before synAddDisableOrgUnit");
             batchEffectService.synAddDisableOrgUnit();
             timeLogger.check("after synAddDisableOrgUnit");
         });
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+        CompletableFuture<Void> strategySync = submitSyncTask(() -> {
             timeLogger.check("before synAddDisableStrategy");
             batchEffectService.synAddDisableStrategy();
             timeLogger.check("after synAddDisableStrategy");
         });
-        timeLogger.end();
-    }
-
-    public void afterEffectChangeDisableBill() {
+        return endTimerAfter(orgUnitSync, strategySync);
+    }
+
+    public CompletableFuture<Void> afterEffectChangeDisableBill() {
         // Same pattern, for changes that disable orgs.
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+        CompletableFuture<Void> orgUnitSync = submitSyncTask(() -> {
             timeLogger.check("before synChangeDisableOrgUnit");
             batchEffectService.synChangeDisableOrgUnit();
             timeLogger.check("after synChangeDisableOrgUnit");
         });
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+        CompletableFuture<Void> strategySync = submitSyncTask(() -> {
             timeLogger.check("before synAddDisableStrategy");
             batchEffectService.synChangeDisableStrategy();
             timeLogger.check("after synAddDisableStrategy");
         });
-        timeLogger.end();
-    }
-
-    public void afterEffectChangeEnableBill() {
+        return endTimerAfter(orgUnitSync, strategySync);
+    }
+
+    public CompletableFuture<Void> afterEffectChangeEnableBill() {
         // Same pattern, for changes that enable orgs.
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+        CompletableFuture<Void> orgUnitSync = submitSyncTask(() -> {
             timeLogger.check("before synChangeEnableOrgUnit");
             batchEffectService.synChangeEnableOrgUnit();
             timeLogger.check("after synChangeEnableOrgUnit");
         });
-        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+        CompletableFuture<Void> strategySync = submitSyncTask(() -> {
             timeLogger.check("before synAddDisableStrategy");
             batchEffectService.synChangeEnableStrategy();
             timeLogger.check("after synAddDisableStrategy");
         });
-        timeLogger.end();
+        return endTimerAfter(orgUnitSync, strategySync);
+    }
+
+    /**
+     * Submits the task to the shared pool and returns a future that completes with its outcome.
+     * A failure is rethrown inside the pool as well, so the pool still sees it.
+     */
+    private CompletableFuture<Void> submitSyncTask(Runnable task) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        BatchEffectService.BATCH_EFFECT_THREAD_POOL.execute(() -> {
+            try {
+                task.run();
+                future.complete(null);
+            } catch (RuntimeException | Error e) {
+                future.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Ends the timer once both sync tasks have finished, whether or not they succeeded.
+     */
+    private CompletableFuture<Void> endTimerAfter(CompletableFuture<Void> orgUnitSync, CompletableFuture<Void> strategySync) {
+        return CompletableFuture.allOf(orgUnitSync, strategySync).whenComplete((ignored, error) -> timeLogger.end());
     }
 
     /**
